Once a generated name has been assigned to an index, callers can no longer tell whether its name came from the user or was calculated: the name getter returns either one. We need a way to ask whether the index carries a user-declared name, so generated names can be handled or reported differently.

`getName` returns `name` when it is non-null and falls back to `indexName.getName()` otherwise. That is right for building a `HibernateIndex`, but it hides where the name came from. For example, `EntityValidator` adds single-column unique indexes with a null name, and a generated `indexName` is set later. After that, `getName()` returns a non-null value just as it does for an index declared as "book_title". The javadoc on `getName` still says "user defined name of the index", which is not accurate once the fallback is in play.

I could make callers test `getIndexName() == null`, but that answers a different question. It only tells whether a name was assigned, and nothing stops `setIndexName` from being called on an index that already has an explicit name. Whether a name is user-declared depends only on `name`, the field that is persisted as an XML attribute while `indexName` is `@XmlTransient`. So I am adding a small boolean query, `hasExplicitName()`, that returns `name != null`. I am leaving `getName` as it is, so `HibernateIndexUtil` keeps receiving the same values. I am also correcting its javadoc to describe the fallback and point to the new query.

Example: `new ExplicitHibernateIndex(null, true, false, ["isbn"])` followed by assigning an index name "BOOK_2". Today `getName()` gives "BOOK_2" and nothing more can be learned. With the new method, `getName()` still gives "BOOK_2", and `hasExplicitName()` gives false. For `new ExplicitHibernateIndex("book_title", true, false, ["TITLE"])`, `hasExplicitName()` gives true whether or not an index name is set, and `getName()` stays "book_title".

One edge case is an empty string. A function index declared with an empty name reaches the constructor untrimmed, and `getName` already treats that as a present name. I keep the same `!= null` rule so the two methods never disagree. A test should check both constructors above: the flag stays false after `setIndexName`, and it stays true when an explicit name coexists with an assigned one. It should also show that an index unmarshalled from XML with a name attribute reports true.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * user defined name of the index
+     * name of the index: the user defined name if one was given, otherwise the name of the
+     * assigned indexName (see {@link #hasExplicitName()})
      */
     public String getName() {
         // An explicit name wins over the assigned indexName. Returns null when neither is set, and
@@ -89,6 +90,15 @@
     }
 
     /**
+     * @return true if the user declared a name for the index, false if the name is (or will be)
+     *         calculated and taken from the indexName. Uses the same rule as getName, so an
+     *         explicit name always wins over an assigned indexName.
+     */
+    public boolean hasExplicitName() {
+        return name != null;
+    }
+
+    /**
      * @return indicates function index, which is not valid for unique but might work for unique as
      *         a workaround
      */
